The adapter for the interactive report always lists every strategy row it was given. A field agent who wants one client has to scroll the whole list to find it. Asking the adapter for its filter does not help: the stock filter works on the base class's own copy of the data, while the count and items come straight from the list passed in, so typing a search changes nothing on screen. The list should narrow to rows whose loan number, client code, surname or first names contain the typed text, ignoring case. An empty search should show everything again.

Today the adapter keeps the caller's list in mListTblStrategyBean. getCount, getItem and getView all index straight into that list, and getItemId returns the position. The class extends ArrayAdapter and so inherits getFilter. That inherited filter probably works on the base class's internal object list, matching against each bean's toString. Even if it narrowed that internal list, none of the overridden methods read from it. A call such as getFilter().filter("dup") ends with notifyDataSetChanged, but getCount still returns the full size of mListTblStrategyBean. Every row stays on screen. Searching is effectively broken for this adapter, and nothing here replaces it.

What I want is a filter that matches on what a row actually shows. That is the loan number from getCrrcs_operacion, the client code from getCrrcs_cliente, the surname from getCrrcs_apellidos and the first names from getCrrcs_nombres. The recommended-action description comes from StrategyGrtDao.findOne. Matching on it would mean a database lookup for every bean on every keystroke, so I leave it out of the search. The match is a case-insensitive substring test on the trimmed search text, using Locale.getDefault() as the rest of the UI would.

I considered swapping mListTblStrategyBean itself for the filtered list. The caller builds the adapter with its own mTblStrategyBean, and the adapter holds that same reference. The caller probably changes that list and calls notifyDataSetChanged later. If the field were replaced, those changes would stop showing and could never come back. So mListTblStrategyBean stays the caller's list, untouched. A second field, mFilteredTblStrategyBean, holds the matches while a search text is set and is null otherwise. A small private helper, getShownList, returns whichever list is in force. getCount and getItem read through it. With no search ever applied, the helper returns mListTblStrategyBean and the adapter behaves exactly as it does now.

getView needs one fix to match. It currently repeats mListTblStrategyBean.get(position) for every field and for the findOne lookup. Under a filter, position indexes the shown list, not the full one, so those lookups would draw the wrong bean. I fetch the bean once through getItem(position) and use that local item for every setText and for getCrrcs_action_oc. The null check on item already exists, and the clearing of tvActionRecommandee when findOne returns null stays as it is. getItemId still returns the position, which now means the position among the rows shown, and that is what a list view expects.

The filter is built once and kept in mFilter, overriding getFilter so callers use the usual Filterable API. performFiltering treats a null constraint, or one that is blank after trimming, as "no search". It returns null values with the full count, and publishResults then sets mFilteredTblStrategyBean back to null. Otherwise it walks a snapshot copy of mListTblStrategyBean. performFiltering runs off the UI thread, and the copy avoids iterating the live list while the UI thread might touch it. Null beans are skipped, since a null cannot match a search anyway. publishResults stores the result list and calls notifyDataSetChanged.

The matching helper takes Object rather than String and calls toString only after a null check. I do not want to assume the exact return types of the bean getters beyond what setText accepts. A null field then simply does not match instead of throwing inside the worker thread. With String.valueOf, a null would have turned into the text "null" and matched a search for "nul", which would be wrong.

Here is a concrete case. Take a list of two beans. The first has loan number "P001", client "C123", surname "Dupont" and first names "Marie". The second has "P002", "C456", "Martin" and "Paul". Today, filtering with "dup" leaves getCount at 2 and both rows drawn. After the change, "dup" gives one shown row, the Dupont one. "  c4 " trims to "c4" and matches only the Martin row through its client code. "" or a null constraint brings getCount back to 2, with both beans in their original order. "p00" matches both rows through their loan numbers, and they keep their original order.

Edge cases to watch. If the caller changes its list while a search is active, the shown rows are the matches from the last filtering pass. They refresh when the filter runs again, which is the usual contract for adapter filters. With no active search, caller changes show up as before because the helper returns the caller's list. The stray listTblStrategyBean field reset at the end of getView is unrelated to this feature, so I leave it alone.

Other comments need to stay true. The javadoc on mListTblStrategyBean says getCount and getItem read it directly and that ids are positions in it. Both become conditional: they read it only when no search text is set, and ids are positions in the shown rows. The class header describes one row per bean, so I add a sentence saying getFilter narrows the rows and naming the four fields it searches. The change needs imports for android.widget.Filter and java.util.Locale.

A test should pin down a few things. First, getCount and getItem are unchanged when no filter has run. Second, a mixed-case search such as "DUPONT" finds "Dupont". Third, a bean whose surname getter returns null is neither matched nor a cause of a crash. Fourth, an empty search restores the full list with identical items at each position. Fifth, after filtering, getView at position 0 shows the first matching bean's loan number, not the first bean of the full list. That last check guards the getView fix in particular.

Nothing changes for the existing construction call, which passes the context, row_rapport_interactif_layout and the list. The constructor is untouched, and without a search the rendered rows, their order and the action text lookup are exactly what they are today.

@@ -2,7 +2,8 @@
  * Adapter that renders one row per TblStrategyBean with loan number, client code, surname, first
  * names and the StrategyGrt description that StrategyGrtDao.findOne returns for the bean's action
  * code. getView reuses convertView or inflates resLayout and sets every text field on each call,
- * so recycled rows keep no old text.
+ * so recycled rows keep no old text. getFilter narrows the rows to beans whose loan number, client
+ * code, surname or first names contain the search text, ignoring case; an empty search shows all.
  */
 package com.drarorix.sogesol2;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.sydero.bean.StrategyGrt;
@@ -19,15 +21,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class UploadDemandeAdapter2_2
         extends ArrayAdapter<TblStrategyBean> {
     List<TblStrategyBean> listTblStrategyBean;
     View row;
     /**
-     * getCount and getItem read this list directly, and ids are positions in it.
+     * The caller's list. getCount and getItem read it directly while no search text is set, and
+     * ids are positions in the rows shown.
      */
     List<TblStrategyBean> mListTblStrategyBean;
+    /**
+     * Beans matching the current search text, or null when no search text is set.
+     */
+    List<TblStrategyBean> mFilteredTblStrategyBean;
+    Filter mFilter;
     int resLayout;
     Context context;
 
@@ -41,17 +50,68 @@
 
     @Override
     public int getCount() {
-        return mListTblStrategyBean.size();
+        return getShownList().size();
     }
 
     @Override
     public TblStrategyBean getItem(int pos) {
-        return mListTblStrategyBean.get(pos);
+        return getShownList().get(pos);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    private List<TblStrategyBean> getShownList() {
+        if (mFilteredTblStrategyBean != null) {
+            return mFilteredTblStrategyBean;
+        }
+        return mListTblStrategyBean;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    if (constraint == null || constraint.toString().trim().length() == 0) {
+                        results.values = null;
+                        results.count = mListTblStrategyBean.size();
+                        return results;
+                    }
+                    String needle = constraint.toString().trim()
+                            .toLowerCase(Locale.getDefault());
+                    List<TblStrategyBean> matches = new ArrayList<TblStrategyBean>();
+                    for (TblStrategyBean bean : new ArrayList<TblStrategyBean>(mListTblStrategyBean)) {
+                        if (bean != null && (matchesSearch(bean.getCrrcs_operacion(), needle)
+                                || matchesSearch(bean.getCrrcs_cliente(), needle)
+                                || matchesSearch(bean.getCrrcs_apellidos(), needle)
+                                || matchesSearch(bean.getCrrcs_nombres(), needle))) {
+                            matches.add(bean);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    mFilteredTblStrategyBean = (List<TblStrategyBean>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return mFilter;
+    }
+
+    private static boolean matchesSearch(Object value, String needle) {
+        return value != null
+                && value.toString().toLowerCase(Locale.getDefault()).contains(needle);
     }
 
 
@@ -65,7 +125,7 @@
             row = ll.inflate(resLayout, parent, false);
         }
 
-        TblStrategyBean item = mListTblStrategyBean.get(position);
+        TblStrategyBean item = getItem(position);
 
         if (item != null) {
 
@@ -78,19 +138,18 @@
 
             // No try block surrounds the fill, so an exception from a getter or from
             // StrategyGrtDao propagates out of getView to the list view.
-            tvNoPret.setText(mListTblStrategyBean.get(position)
-                    .getCrrcs_operacion());
-            tvSgs.setText(mListTblStrategyBean.get(position).getCrrcs_cliente());
+            tvNoPret.setText(item.getCrrcs_operacion());
+            tvSgs.setText(item.getCrrcs_cliente());
 
-            tvNom.setText(mListTblStrategyBean.get(position).getCrrcs_apellidos());
-            tvPrenom.setText(mListTblStrategyBean.get(position).getCrrcs_nombres());
+            tvNom.setText(item.getCrrcs_apellidos());
+            tvPrenom.setText(item.getCrrcs_nombres());
 
             StrategyGrt str = new StrategyGrt();
             // The DAO is built from the row's context for every getView call, so findOne runs once
             // for each row drawn.
             StrategyGrtDao c = new StrategyGrtDao(row.getContext());
 
-            str = c.findOne(mListTblStrategyBean.get(position).getCrrcs_action_oc());
+            str = c.findOne(item.getCrrcs_action_oc());
             // When nothing matches, tvActionRecommandee is cleared.
             if (str != null) {
                 tvActionRecommandee.setText(str.getDescriptionL());
